The progress panel on the order screen is decided by one long if/else chain with nine branches, each setting all eight images by hand. Several branches are exact copies, and the fact that progress only ever builds up step by step exists only in a comment, not in the code. Adding a new status or fixing one image means touching many near-identical blocks and risking that they drift apart. The panel should be driven by a single notion of "how far the order has got", giving exactly the same images as today for every status, including unknown and missing ones.

Comparison starts by choosing the status to show. It takes the bill status, or the plain status when the bill status is null. It then resets seven of the eight progress images to their suffix-1 drawables, and ib_din to ding, and walks an else-if chain over nine Code constants. Every branch sets all eight images again, even though each branch only differs from the reset in a few of them.

The chain has only five distinct outcomes. BILL_PICKUP and BILL_WAIT_WASH are identical. BILL_INTO, BILL_OUT_FACTORY, BILL_TOSHOP and WASH_STATUS_OUTFACTORY are four copies of one block. BILL_COMPLETE and BILL_END are copies too. BILL_TOSEND stands alone, and an unmatched status falls through to the reset.

The outcomes also nest. Each later outcome keeps every plain image of the earlier ones. Picked lights ib_qu and top_R. Washed adds ib_xi and bottom_R. Sending adds ib_song and bottom_L. Done adds top_L. ib_din is always plain. So the real model is an ordered stage, and each image switches on once the stage reaches its step. The doc comment already says so, but the code spells it out nine times over. That is where the upkeep risk lies: a wrong drawable in one copy would show a different picture for statuses the business treats as the same.

I split the logic in two. One part maps a status to a stage: ordered, picked, washed, sending or done, held as ordered int constants. The other part sets all eight images from a stage. Because the stages are ordered ints, each image is a single comparison such as stage >= STAGE_WASHED, choosing between the plain and suffix-1 drawable. The nesting then cannot be broken by accident. Adding a status means adding one equals test to the right group.

I considered keying a map from the Code constants to stages. I don't know their declared types for certain. They are only ever passed to String.equals here, so a helper that keeps those same equals calls is the safest translation. It also keeps the original first-match order. The mapping tests pickup and wait-wash first, then the four washed codes, then to-send, then complete and end, exactly as the chain did. Joining them with short-circuit || means that if two constants ever shared a value, the same one would still win. An enum was another option, but plain int constants match how this activity is written.

Edge cases have to keep their behaviour. An unrecognised status must still show only the ordered stage, so the mapping returns STAGE_ORDERED when nothing matches, and that stage draws the same eight images as the old reset. A status that is null on both fields used to reset the images first. Then the first equals call threw a NullPointerException, which initload caught before either time was shown. I keep that order. Comparison applies the ordered stage first, then calls the mapping, whose first equals still throws on null. The images end up cleared, the exception reaches initload at the same point, and no time text is written.

Re-rendering keeps working too. The old comment noted that the reset makes every call independent, so an order with an earlier status clears images lit for a later one. The second applyStage writes all eight images on every call, so that still holds. The first applyStage is only there to keep the clearing ahead of any throw. I keep the comment and reword it around the stage.

Example one: an order whose bill status equals Code.BILL_TOSHOP. Today the chain passes the first four tests, matches the fifth, and sets ding, qu, xi, song1, top_left1, top_right, bottom_left1 and bottom_right. With the new lines the mapping returns STAGE_WASHED. applyStage lights qu and top_right for picked, and xi and bottom_right for washed. song1, bottom_left1 and top_left1 stay off, because sending and done are not reached, and ding is plain. That is the same eight drawables.

Example two: an order whose bill status is null and whose status equals Code.BILL_END. Both versions fall back to the status field. Today the last branch sets every plain drawable. The new mapping returns STAGE_DONE, which satisfies every >= test, so every plain drawable is set again. A status equal to none of the nine codes gives ding plus the seven suffix-1 drawables, both today and afterwards.

The same tidying applies to the callers of rendering. The fetch callback and onActivityResult both assign order, make jindu visible and call initload, in that order. I fold those three steps into one showOrder method and route both places through it, so the first fetch and the history screen cannot drift apart. Nothing observable changes. The fetched path still passes list.get(0). The history path still casts the "order" extra to Order_form. A missing extra gives a null order and still fails inside initload, where the catch prints it as before. Result codes other than 1 are still ignored.

Comparison stays public with its name and no parameters, since something outside this file may call it. The field names stay as they are. The file's comments have to follow the new structure. The header comment called initload the one rendering path, and now showOrder is. The note on init must also list applyStage among the methods that dereference the view fields. The initload comment should say the images are set by stage. Comparison's own doc comment is restated in terms of stages, keeping the same grouping of statuses.

Nothing else moves. The date handling in initload, the three-day send time, the details link and the network request are out of scope. The callers that open this activity with a plain intent get the same screen.

A test should pin the mapping for each of the nine Code constants. It should check that pickup and wait-wash give STAGE_PICKED. The four factory and shop codes should give STAGE_WASHED, to-send STAGE_SENDING, and complete and end STAGE_DONE. An unknown string should give STAGE_ORDERED, and null should throw. For the images, a check per stage should assert all eight drawables against the table the old branches spelled out. The useful cases are ordered against washed, so that xi and bottom_R switch while ib_song does not, and sending against done, where only top_L differs. The null-status case should confirm that the images are cleared and the time views are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of the order at the head of the list the server returns for the stored login
  * phone number. On start it reads that number, fetches the list through ThreadHelper and renders
- * the first order. initload is the one rendering path: it runs after the fetch, and again when the
- * history screen hands back an order with result code 1. Comparison sets the progress images from
- * the bill status, and the shared order field feeds both the rendering and the details link.
+ * the first order. showOrder is the one rendering path: it runs after the fetch, and again when the
+ * history screen hands back an order with result code 1. Comparison maps the bill status to a
+ * progress stage and applyStage sets the progress images for it, and the shared order field feeds
+ * both the rendering and the details link.
  */
 package com.zennolio.myt.activity;
 
@@ -77,6 +78,16 @@
 	 */
 	private String phoneNum="";
 	private TextView tv_see_details;
+	
+	/**
+	 * Progress stages in the order an order passes through them. A stage lights its own images
+	 * and keeps those of every earlier stage, so each image is decided by comparing with >=.
+	 */
+	private static final int STAGE_ORDERED = 0;//已下单
+	private static final int STAGE_PICKED = 1;//已取件
+	private static final int STAGE_WASHED = 2;//已入库、出厂或入门店
+	private static final int STAGE_SENDING = 3;//正在送货
+	private static final int STAGE_DONE = 4;//订单完成
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,7 @@
 							// element is displayed. A null data field leaves the page untouched.
 							List<Order_form> list = gson.fromJson(ResultBody.getData(), new TypeToken<List<Order_form>>() {}.getType());
 							if (list != null && list.size()>0) {
-								order=list.get(0);
-								jindu.setVisibility(View.VISIBLE);
-								initload();
+								showOrder(list.get(0));
 							}
 						}
 					}
@@ -136,7 +145,7 @@
 		}
 	}
 	/**
-	 * Must run after setContentView and before Comparison or initload, which dereference these
+	 * Must run after setContentView and before Comparison, applyStage or initload, which dereference these
 	 * fields. Only the back button and the two text links get the click listener.
 	 */
 	private void init() {
@@ -180,7 +189,17 @@
 		}
 	};
 	/**
-	 * Renders the current order: progress images, then the order time as received, then a send
+	 * Makes the given order the current one, shows the progress area and renders it. The first
+	 * fetch and the order handed back by the history screen both come through here.
+	 */
+	private void showOrder(Order_form newOrder) {
+		order = newOrder;
+		jindu.setVisibility(View.VISIBLE);
+		initload();
+	}
+	
+	/**
+	 * Renders the current order: progress images by stage, then the order time as received, then a send
 	 * time three calendar days later. The first ten characters must form a yyyy-MM-dd date; the
 	 * rest is copied unchanged. For example the 30th of a 30-day month moves to the 3rd of the
 	 * next month, because Calendar rolls the month over. Any exception is caught and printed,
@@ -210,11 +229,10 @@
 	};
 	
 	/**
-	 * Uses the bill status, or the status field when the bill status is null. Each recognised
-	 * status switches a cumulative set of images to the plain drawables. Pickup and wait-wash add
-	 * ib_qu and top_R; into, out-factory, to-shop and wash out-factory also add ib_xi and
-	 * bottom_R. To-send adds ib_song and bottom_L, and complete and end add top_L. An unrecognised
-	 * status keeps the reset state.
+	 * Uses the bill status, or the status field when the bill status is null, and shows the
+	 * progress stage it reaches. Pickup and wait-wash reach the picked stage; into, out-factory,
+	 * to-shop and wash out-factory the washed stage; to-send the sending stage; complete and end
+	 * the done stage. An unrecognised status stays at the ordered stage.
 	 */
 	public void Comparison() {
 		String BillsStatus = order.getBillStatus();//订单状态对比
@@ -223,102 +241,60 @@
 			BillsStatus = type;
 		}
 		
-		// The reset to the suffix-1 drawables makes each call independent, so re-rendering an
+		// Clearing to the ordered stage first makes each call independent, so re-rendering an
 		// order with an earlier status clears images set for a later one.
+		applyStage(STAGE_ORDERED);
+		
+		// If both status fields are null, equals throws inside stageOf after the reset, and
+		// initload catches it before any time is shown.
+		int stage = stageOf(BillsStatus);
+		
+		applyStage(stage);
+	}
+	
+	/**
+	 * Maps a status code to the furthest stage it reaches, testing the codes in the same order as
+	 * before so the first match wins. Codes not listed stay at the ordered stage. Calls equals on
+	 * the status, so a null status throws.
+	 */
+	private int stageOf(String status) {
+		if (status.equals(Code.BILL_PICKUP) //已经取过
+				|| status.equals(Code.BILL_WAIT_WASH)) { //已经取过
+			return STAGE_PICKED;
+		}
+		if (status.equals(Code.BILL_INTO) //已经入库
+				|| status.equals(Code.BILL_OUT_FACTORY) //已经出库
+				|| status.equals(Code.BILL_TOSHOP) //已入门店
+				|| status.equals(Code.WASH_STATUS_OUTFACTORY)) { //已出厂
+			return STAGE_WASHED;
+		}
+		if (status.equals(Code.BILL_TOSEND)) { //正在送货到客人
+			return STAGE_SENDING;
+		}
+		if (status.equals(Code.BILL_COMPLETE) //订单完成
+				|| status.equals(Code.BILL_END)) { //订单完成
+			return STAGE_DONE;
+		}
+		return STAGE_ORDERED;
+	}
+	
+	/**
+	 * Sets all eight progress images for a stage: images of steps the stage has reached get the
+	 * plain drawables, the rest the suffix-1 drawables. The order icon is always plain.
+	 */
+	private void applyStage(int stage) {
+		boolean picked = stage >= STAGE_PICKED;
+		boolean washed = stage >= STAGE_WASHED;
+		boolean sending = stage >= STAGE_SENDING;
+		boolean done = stage >= STAGE_DONE;
 		ib_din.setBackgroundResource(R.drawable.ding);
-		ib_qu.setBackgroundResource(R.drawable.qu1);
-		ib_xi.setBackgroundResource(R.drawable.xi1);
-		ib_song.setBackgroundResource(R.drawable.song1);
-		
-		top_L.setBackgroundResource(R.drawable.top_left1);
-		top_R.setBackgroundResource(R.drawable.top_right1);
-		bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-		bottom_R.setBackgroundResource(R.drawable.bottom_right1);
-		
-		// If both status fields are null, the exception from equals here is caught by initload
-		// before any time is shown.
-		if (BillsStatus.equals(Code.BILL_PICKUP)) { //已经取过
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi1);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right1);
-		}else if (BillsStatus.equals(Code.BILL_WAIT_WASH)) { //已经取过
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi1);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right1);
-		}else if (BillsStatus.equals(Code.BILL_INTO)) { //已经入库
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.BILL_OUT_FACTORY)) { //已经出库
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.BILL_TOSHOP)) { //已入门店
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.WASH_STATUS_OUTFACTORY)) {   //已出厂
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song1);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left1);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.BILL_TOSEND)) {//正在送货到客人
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song);
-			top_L.setBackgroundResource(R.drawable.top_left1);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.BILL_COMPLETE)) {//订单完成
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song);
-			top_L.setBackgroundResource(R.drawable.top_left);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}else if (BillsStatus.equals(Code.BILL_END)) { //订单完成
-			ib_din.setBackgroundResource(R.drawable.ding);
-			ib_qu.setBackgroundResource(R.drawable.qu);
-			ib_xi.setBackgroundResource(R.drawable.xi);
-			ib_song.setBackgroundResource(R.drawable.song);
-			top_L.setBackgroundResource(R.drawable.top_left);
-			top_R.setBackgroundResource(R.drawable.top_right);
-			bottom_L.setBackgroundResource(R.drawable.bottom_left);
-			bottom_R.setBackgroundResource(R.drawable.bottom_right);
-		}
+		ib_qu.setBackgroundResource(picked ? R.drawable.qu : R.drawable.qu1);
+		top_R.setBackgroundResource(picked ? R.drawable.top_right : R.drawable.top_right1);
+		ib_xi.setBackgroundResource(washed ? R.drawable.xi : R.drawable.xi1);
+		bottom_R.setBackgroundResource(washed ? R.drawable.bottom_right : R.drawable.bottom_right1);
+		ib_song.setBackgroundResource(sending ? R.drawable.song : R.drawable.song1);
+		bottom_L.setBackgroundResource(sending ? R.drawable.bottom_left : R.drawable.bottom_left1);
+		top_L.setBackgroundResource(done ? R.drawable.top_left : R.drawable.top_left1);
 	}
 	
 	
@@ -327,9 +303,7 @@
 		// Only result code 1, sent by OrderRecordActivity.tz with the order under "order", is
 		// acted on. The back button's code 2 and a cancelled result leave the current display.
 		if (resultCode==1) {
-			order = (Order_form) data.getSerializableExtra("order");
-			jindu.setVisibility(View.VISIBLE);
-			initload();
+			showOrder((Order_form) data.getSerializableExtra("order"));
 		}
 	}
 }
